The same section header can show a different action label depending on whether it is laid out as a column or as a row, because each layout takes the label from a different source. If that source is null, the layout draws nothing, not even the title. A font scale change can therefore alter the text or blank the header. Both layouts should show the same label: the one passed to the call, or the captured actionText when none is passed. With neither, the title should still appear, with no action offered. The loading display stays as it is.

The header picks a column or a row from the expanded flag and the current font scale, and each branch then finds its own label. The column reads the captured actionText and ignores the argument s. The row reads s and ignores actionText. Which text the user sees is therefore a side effect of the layout choice, although the layout should only decide how the text is arranged.

The second problem comes from the null checks. In the column, the call to SectionHeaderContent sits inside a check that actionText is not null, and in the row the call to RowSectionHeaderContent sits inside the same kind of check on s. The title is an argument of those calls, so a missing label also removes the title. The title is a non-null value captured by the instance, and nothing about an absent action label makes it less relevant.

Take an instance with title "Recent", actionText "See all" and a non-null action, invoked with s equal to "Show more" and loading false. Today the row passes "Recent" and "Show more" to its content, while the column passes "Recent" and "See all". If the same instance is invoked with s equal to null, the column still shows "See all", but the row is empty. With the new lines both layouts pass "Show more" in the first case and "See all" in the second, together with the title and the action.

I have to choose which source wins when both are present. I let s win, because it belongs to the individual call, while actionText is fixed when the instance is built and works naturally as a default. This order also leaves the row unchanged for every non-null s. The visible cost is in the column: a caller that passes an s different from actionText now sees s there. That difference is the purpose of the change, since the two layouts cannot agree while both keep their present text. Giving actionText priority would instead make the row ignore a label that it honours today.

I settle the label and the action at the top of invoke, before the header lambda is created. The smaller alternative is to write the fallback inside each branch, but then the precedence rule exists twice and the branches can drift apart again. Two small private functions, labelFor and actionFor, hold the rules, and the branches only consume the results. Neither function needs to be composable, because they only look at s, the resolved label and captured properties.

When both sources are null, label is null and the header should still show its title. I keep using SectionHeaderContent and RowSectionHeaderContent for this and pass an empty string as the label. Drawing the title with a separate text composable would avoid the empty string, but I would then have to reproduce the title's styling here, and it could easily differ from the labelled header. The label argument already receives a plain String, so an empty one is valid as far as types go. Both composables probably render it as no visible text, but I still have to check that they do not reserve awkward space for it.

In that same case I pass null for the action. An action without a label would give the user something that may react to a tap with nothing on screen to explain it. The action property is already nullable and is handed straight to both composables, so null is a value they must accept. For title "Recent" with s and actionText both null, today either layout draws nothing when it is not loading. Afterwards either layout receives "Recent", an empty label and no action.

An empty s needs separate thought, because it is not null. The row currently passes an empty s through together with the action, and it continues to do so, since labelFor only falls back on null and actionFor only withholds the action for a null label. I do not treat blank text as missing, because that would change what the row does with a value it accepts today. The column now follows the same rule, so an empty s takes precedence over actionText there too.

Loading is not affected. In both branches the check on loading comes first and draws SectionShimmer, and the label is only used in the else part. The comments do need attention: the description at the top says that the two layouts take their labels from different places, and the documentation of invoke says that only the row uses s. Both statements become false, so I rewrite them, and I document the roles of action and actionText on the class, because their interaction with s is not obvious from the constructor.

A test should invoke one instance under a font scale that gives the column and under one that gives the row, and compare the text. The useful combinations are both labels present and different, only s, only actionText, and neither. The last one should assert that the title is displayed and that no action can be triggered. One more case with loading true should confirm that neither the title nor the label appears in either layout. These tests should go through invoke rather than the private functions, because the agreement between the two layouts is the behaviour that matters.

@@ -1,9 +1,10 @@
 /*
  * Draws a section header as either a full-width column or a padded row, choosing between them from
  * the captured expanded flag and the current font scale. Both layouts show only SectionShimmer
- * while loading is true. The column takes its action label from the captured actionText, but the
- * row takes it from the String given to invoke. The same instance can therefore show different
- * text depending on which layout is chosen.
+ * while loading is true. The action label is settled before the layout is chosen: it is the String
+ * given to invoke, or the captured actionText when that String is null. The choice of layout
+ * therefore never changes the text. When there is no label from either source, the title is drawn
+ * without an action.
  */
 package ui.section
 
@@ -24,6 +25,11 @@
 /**
  * Header content of a section: stacked in a column for the largest font scales
  * when expanded, otherwise laid out in a row.
+ *
+ * Unless loading, both layouts draw the title, whether or not there is an action label.
+ *
+ * @param action handler passed on together with the action label; withheld when there is no label
+ * @param actionText action label for calls that do not pass one of their own
  */
 internal class SectionHeaderLambda(
     private val expanded: Boolean,
@@ -35,10 +41,27 @@
 ) : Lambda<Unit>(3), (String?, Composer, Int) -> Unit {
 
     /**
-     * Neither composer nor c is read here. Of the caller's arguments, only s is used, and only by
-     * the row layout.
+     * Label for one call, the same in both layouts. The caller's s comes first, because it belongs
+     * to that call; the captured actionText is the default when s is null. An empty s counts as a
+     * label.
+     */
+    private fun labelFor(s: String?): String? = s ?: actionText
+
+    /**
+     * Action to offer with the given label. Without a label nothing on screen would name the
+     * action, so none is offered.
+     */
+    private fun actionFor(label: String?): (() -> Unit)? = if (label != null) action else null
+
+    /**
+     * s is the action label for this call, whichever layout is chosen. When it is null, actionText
+     * is used instead. The header is run with composer; c is not read here.
      */
     override fun invoke(s: String?, composer: Composer, c: Int) {
+        // Settled before the layout is chosen, so that the font scale cannot change the text.
+        val label = labelFor(s)
+        val headerAction = actionFor(label)
+
         // The header's composables run inside a composable lambda, invoked with the composer.
         val header: @Composable () -> Unit = {
         val dynamicType = currentFontScale()
@@ -59,11 +82,9 @@
                     if (loading) {
                         SectionShimmer()
                     } else {
-                        val actionText = actionText
-                        // A null actionText leaves the column empty, with no title either.
-                        if (actionText != null) {
-                            SectionHeaderContent(title, actionText, null, action)
-                        }
+                        // The title is drawn even when there is no label. The label is then empty
+                        // and headerAction is null.
+                        SectionHeaderContent(title, label.orEmpty(), null, headerAction)
                     }
                 }
             }
@@ -78,11 +99,9 @@
                     if (loading) {
                         SectionShimmer()
                     } else {
-                        // A null s leaves the row empty. Otherwise s becomes the label passed to
-                        // RowSectionHeaderContent.
-                        if (s != null) {
-                            RowSectionHeaderContent(title, s, null, action)
-                        }
+                        // Same title, label and action as in the column, including the case
+                        // without a label.
+                        RowSectionHeaderContent(title, label.orEmpty(), null, headerAction)
                     }
                 }
             }
